The restaurant detail model stores its two front images and its three official review images as separate text fields. Each one may be null or empty on its own. A screen that shows them has to check every field by hand and then collect the ones that are present. That logic would be repeated wherever these images are shown. The model should also offer each group as an ordered, read-only list of only the images that are present, never null. The existing single-image getters and the JSON mapping should stay exactly as they are.

The model is a plain holder filled from the restaurant detail response. Every field apart from promotionImages and menus is text, and every getter hands its field back untouched. Two groups of image fields belong together but are stored apart. frontImageTop and frontImageBottom are the two front images. officalReviewImageLeft, officalReviewImageMiddle and officalReviewImageRight are the images of the official review block. The field comments say so directly: the front images are separate fields rather than a list, and each review image may be null independently. The only lists in the class are promotionImages and menus.

Because the images are separate fields, the model gives a caller no way to ask which images of a group are present. The detail fragment reads the left and middle review images into locals one at a time. Elsewhere it guards fields with checks of the form "not null and length not zero". Any layout that wants to show the review images side by side, or page through the front images, has to repeat that test for each field and keep the order itself. That is awkward, and the order and the empty check can easily drift between screens.

What I want is one accessor per group. It returns the images that are present, in their natural order: top then bottom, and left, middle, right. Null and empty values are skipped, and the result is never null. The list should be read-only to match the class header, which describes the model as read-only text. It should be built fresh on each call, because the class keeps no derived state and I do not want to add any.

I considered replacing the separate fields with list fields. That would change how the response keys map onto the class. The response almost certainly sends these as distinct keys, and the fragment calls the single getters, so it would break both. It is out of the question. I also considered a list that keeps a slot for every position and holds null for missing images. But then every caller would still have to check each entry, which is exactly what I want to remove. A caller that cares about the position of one image can still use the single getter, which stays as it is.

The shared work goes into one private static helper. It takes the values as varargs, walks them in the given order, keeps each one that is neither null nor of length zero, and wraps the result in Collections.unmodifiableList. The empty test copies the "not null and length not zero" form already used against this model, so "present" means the same thing in both places. A static method declares no field, so nothing about deserialisation changes. Only ArrayList and Collections from the standard library need importing.

The two public methods then become one-liners. getFrontImages passes frontImageTop and frontImageBottom. getOfficalReviewImages passes the three review images in left, middle, right order. I keep the existing misspelling "Offical" so the new name sits next to getOfficalReviewImageLeft and the others. The review text in officalReview is deliberately not part of the list, because it is copy, not an image. I will say so in the method comment so nobody expects four entries.

Some example values make the difference concrete. Take a restaurant whose response has frontImageTop "top.jpg" and no frontImageBottom. Today getFrontImageTop gives "top.jpg" and getFrontImageBottom gives null, and the caller must notice the null itself. With the new accessor, getFrontImages gives a one-element list holding "top.jpg". Now take a response with officalReviewImageLeft absent, officalReviewImageMiddle an empty string and officalReviewImageRight "r.jpg". Today the three getters return null, "" and "r.jpg". The new getOfficalReviewImages returns a list holding only "r.jpg". When all three are absent it returns an empty list rather than null, so a loop over it simply does nothing.

There are a few edge cases. Whitespace-only strings count as present, because the file's own header says no field is validated and values stay exactly as sent. Trimming here would quietly change that rule. The list cannot be modified, so a caller that tries to add or remove an entry gets UnsupportedOperationException instead of changing a list that the next call would rebuild anyway. Since each call builds a new list, two calls never share state.

Some comments have to change so they stay true. The file header says only promotionImages and menus are lists. That is still true of the fields, but a reader should learn that the two image groups can now be read as lists as well. The front image comment stresses that the images are separate fields rather than a list. I will keep that and point to the combined getter. The review group comment gets the same pointer. The fragment does not need to change. Every getter it calls keeps its name and its return value, so moving the fragment over to the new accessors can come later.

A test should pin down the order of both lists, the skipping of both null and empty values, and the empty but non-null result when a whole group is missing. It should also check that the returned list rejects modification, and that the single getters still return null or the empty string exactly as before. For the review group, one case should have the middle image missing. That shows the right image moves up to index one, not that it is dropped or left behind a gap.

@@ -1,11 +1,15 @@
 /*
  * Holds everything about one restaurant as read-only text: images, names and copy, the review
  * block, shop facts from phone number to charges, a link, and the menus. Only promotionImages and
- * menus are lists, and both stay null when their keys are absent. No field is parsed or validated
+ * menus are lists, and both stay null when their keys are absent. The front images and the
+ * official review images can also be read as lists of just the ones present; those lists are
+ * built on each call, cannot be modified and are never null. No field is parsed or validated
  * here, so values such as seats or charges remain exactly the text that was sent.
  */
 package tv.calnerix.app.models.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 
     /**
      * The two front images are separate fields rather than a list, so each getter returns null on
-     * its own when its image is absent.
+     * its own when its image is absent. getFrontImages returns the present ones together, top
+     * before bottom.
      */
     private String frontImageTop;
     private String frontImageBottom;
@@ -35,7 +40,8 @@
     private String description;
     /**
      * The three officalReview image fields and officalReview form one group, and each may be null
-     * independently.
+     * independently. getOfficalReviewImages returns the present images in the order left, middle,
+     * right.
      */
     private String officalReviewImageLeft;
     private String officalReviewImageMiddle;
@@ -74,6 +80,14 @@
         return frontImageBottom;
     }
 
+    /**
+     * Returns the front images that are present, top before bottom. An image that is null or
+     * empty is left out, so the list has zero, one or two entries and is never null.
+     */
+    public List<String> getFrontImages() {
+        return collectPresent(frontImageTop, frontImageBottom);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +132,15 @@
         return officalReview;
     }
 
+    /**
+     * Returns the official review images that are present, in the order left, middle, right.
+     * An image that is null or empty is left out, so the list holds zero to three entries and is
+     * never null. The review text from getOfficalReview is not part of it.
+     */
+    public List<String> getOfficalReviewImages() {
+        return collectPresent(officalReviewImageLeft, officalReviewImageMiddle, officalReviewImageRight);
+    }
+
     public String getConceptImage() {
         return conceptImage;
     }
@@ -188,6 +211,20 @@
 
     public List<MenusEntity> getMenus() {
         return menus;
+    }
+
+    /**
+     * Collects the given values in order, skipping each one that is null or empty, and returns
+     * them as a list that cannot be modified. Values are kept as sent, without trimming.
+     */
+    private static List<String> collectPresent(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.length() != 0) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public static class MenusEntity {
